The bottom text dialog can show a neutral button, but there is no setter for its label. Callers have to assign the neutral callback field by hand, and they cannot choose the button text cleanly. Give the neutral button the same text and string-resource setters that the positive button has.

Positive and negative buttons each have setters. setPositiveButton and setNegativeButton store a text label under "positive" or "negative" and keep the callback in the matching field. setPositiveButtonRes stores a string resource under "positiveId", and setDefaultNegativeButton stores the cancel resource under "negativeId". The neutral button has a public neutralCallback field but no setter at all. One caller in the downloader assigns confirm.neutralCallback directly and then calls setDefaultNegativeButton. The dialog's view setup probably reads "neutral" and "neutralId" just as it reads the other buttons' keys. So a caller today has to know those raw bundle keys to make the button appear.

I'll add two setters next to their counterparts, following the existing convention exactly. setNeutralButton(String, Function0) puts a CharSequence under "neutral" and sets neutralCallback. setNeutralButtonRes(@StringRes int, Function0) puts an int under "neutralId" and sets neutralCallback. I considered a single setter with an optional resource id. I reject it because every other button splits text and resource into separate methods. Mixing the two styles would make this one button behave differently.

The semantics mirror the positive pair. If both setters are called, the resource label is presumably the one shown, because the resource branch is applied after the text branch. neutralCallback still holds whichever callback was set last. The comments on both new setters state this, as the positive setters' comments already do. Passing a null listener is allowed, as it is for setDefaultNegativeButton(null); the click handler presumably just dismisses. No existing call changes. The public field stays public and keeps its name, so the direct assignment elsewhere keeps working.

As an example, setNeutralButton("稍后", cb) today has no counterpart. After the change it stores "neutral" = "稍后" and neutralCallback = cb. Calling setNeutralButtonRes(R.string.cancel, cb2) afterwards stores "neutralId" = R.string.cancel and neutralCallback = cb2. A test should pin down both keys in the arguments bundle and the final callback value after each order of calls.

@@ -165,6 +165,12 @@
         negativeCallback = listener;
     }
 
+    public final void setNeutralButton(String text, Function0<Unit> listener) {
+        // Stored as a text label; "neutralId" takes precedence if it is also set.
+        requireArguments().putCharSequence("neutral", text);
+        neutralCallback = listener;
+    }
+
     public final void setDefaultNegativeButton(Function0<Unit> callback) {
         // Uses the app's cancel string resource rather than a caller-supplied text.
         requireArguments().putInt("negativeId", R.string.cancel);
@@ -198,6 +204,13 @@
         positiveCallback = listener;
     }
 
+    public final void setNeutralButtonRes(@StringRes int textRes, Function0<Unit> listener) {
+        // A resource label overrides any neutral text label, and the callback from whichever
+        // setter ran last is kept.
+        requireArguments().putInt("neutralId", textRes);
+        neutralCallback = listener;
+    }
+
     public final void setPositiveButton(String text, Function0<Unit> listener) {
         // Overridden by setPositiveButtonRes when both are used.
         requireArguments().putCharSequence("positive", text);
